The editor helpers are split unevenly between RxBaseAppAction and EditorBundle. An action can hit-test a single point, but not a list of touch samples or a screen area, and it cannot follow a shape link without going through its bundle. Code that holds only an EditorBundle cannot refresh virtual pages at all. Please offer hit-tests, link jumps and virtual page refreshes on both receivers, under the same names and parameters and with the same results. Existing calls must keep compiling and behaving as they do now. obtainVirtualPage may stay action-only, provided the comments say so.

The helpers come in two families, one on RxBaseAppAction and one on EditorBundle, and the header comment says that the action overloads forward to their editorBundle. That rule is only half kept. Some helpers exist on one receiver only, and the virtual page refresh has its logic on the action, where nothing is forwarded. A caller therefore has to know which receiver happens to carry which helper.

On the action side the gaps are in touch lists, areas and links. The single-point hit-test has an action overload for TouchData and one for TouchPoint, but the List<TouchData> version, both versions of hitTestVisibleBoxListObservable and gotoPageOrShape are declared on EditorBundle. An action can work around this by writing editorBundle in front of the call, so nothing is impossible there, but the same hit-test reads differently depending on the shape of its input.

On the bundle side the gap is harder to work around. updateVirtualPage and updateVirtualPages are declared only on RxBaseAppAction<*>. Code that holds just a bundle has to build UpdateVirtualPageAction itself, map its result and repeat the check for an empty collection. Yet the only thing updateVirtualPages takes from the action is editorBundle, which it passes to the UpdateVirtualPageAction constructor. The logic already belongs to the bundle in everything but its receiver.

I want one rule that covers the whole set: the EditorBundle overload holds the logic, and the RxBaseAppAction overload is a single forward to it. The alternative is to copy each body onto the other receiver, which is less typing to think about now but leaves two places where, for instance, the choice of the last touch sample could drift apart. A common interface for both types would also work, but it would mean changing two classes declared elsewhere just to save a few short functions. Extension overloads are the style already in use here, so I stay with them.

For the refresh this means moving the body. EditorBundle.updateVirtualPages takes over the takeIf check, the action construction with this instead of editorBundle, the TrueResultMapper mapping and the fallback to Observable.just(true). Inside the let lambda, this still refers to the EditorBundle receiver, because let passes its argument as it and introduces no receiver of its own. The action overload then becomes a one-line call with the same signature as today.

Take updateVirtualPages(emptyList()) as an example. Called on an action today, takeIf yields null and the stream emits true without constructing UpdateVirtualPageAction. After the change the action passes the empty list to its bundle, the same check yields null there, and the stream still emits true. Called on a bundle, the expression has no matching overload among these helpers today, whereas afterwards it emits true as well. With listOf("p1"), both receivers construct one UpdateVirtualPageAction for that collection and map its emission to true.

There is one small shift in evaluation. At present the empty path on an action never reads editorBundle, because the property is only used inside let. With the forward, editorBundle is read first in every case. It is probably a plain property that is set when the action is constructed, and the hit-test forwards read it unconditionally already, so I accept this. If the getter turned out to do real work, that would be worth another look.

The return type of updateVirtualPage needs some care. The action version declares Observable<*>, and I keep that, because callers may have stored the result under that type. The bundle version is new and has no such callers, so it can declare Observable<Boolean>, which is what updateVirtualPages returns. Assigning an Observable<Boolean> to Observable<*> is always allowed, so the forward needs no cast.

For the touch list, the rule worth preserving is that only the last sample is tested. Suppose a drag has samples at (0, 0), (10, 20) and (30, 40). The bundle helper takes list.last() and hit-tests x = 30 and y = 40, and an empty list gives Observable.just(BoxInfo()). An action has no overload for this list today, so the call only compiles with editorBundle in front of it. Afterwards the action overload hands the same list over and ends up at the same (30, 40), or at the same default BoxInfo for an empty list.

The area variants are equally direct. The touch list version computes GeometryUtils.boundRect over the touch points and passes the rectangle on, while the RectF version builds HitTestVisibleBoxListAction. Each gets its own action overload that forwards to the matching bundle overload. I do not add special handling for an empty list here: what boundRect returns for no points still has to be checked, and whatever it is, both receivers should share it. Changing that result would be a separate decision about existing behaviour.

The two existing action overloads for TouchData and TouchPoint already arrive at the right place, but by unpacking their argument and calling another action overload. I point them straight at the bundle overload that takes the same argument. The coordinates that reach the hit-test are the same, since the bundle versions unpack touchPoint and then x and y in the same way. The gain is that the rule in the header holds for every hit-test, and a later change to how TouchData is reduced has only one place to go.

gotoPageOrShape on an action is also a plain forward. The bundle helper decides on an event and posts it with postEvent, and the action has nothing to add to that decision. It returns Unit rather than an Observable, so the opening sentence of the header, which claims that each helper returns one, is not accurate for it. Since I am rewriting that part of the header anyway, I correct the claim and state the forwarding rule properly.

obtainVirtualPage is the one virtual page helper that I leave on actions only. It passes a lambda to createCoreObservable and reads virtualPolicy from the lambda's parameter. The bundle has a function of the same name, and it probably accepts the same kind of function, but that should be confirmed before relying on it. Wrapping the read in a different Observable factory could change the thread on which it runs. I therefore name the exception in the header and in the helper's own comment, so that the missing overload looks deliberate.

Overload resolution should stay quiet. The new functions differ from the existing ones in their receiver type, so neither Kotlin nor the JVM signatures clash, and today's calls keep choosing the overloads they choose now. A test should run each pair with the same input on an action and on its bundle and compare the emissions: a three-sample list, an empty list for the single hit-test, a RectF, and an empty and a one-element page collection. It should also check that gotoPageOrShape on an action leads to the same posted event as on the bundle.

@@ -1,8 +1,14 @@
 /*
  * Extension helpers that let editor actions and the EditorBundle read visible boxes, hit-test
- * screen points or areas, jump to linked pages or shapes, and refresh virtual pages, each
- * returning an RxJava Observable. The RxBaseAppAction overloads forward to their editorBundle,
- * either directly or through another overload here. The EditorBundle overloads reduce touch input
+ * screen points or areas, jump to linked pages or shapes, and refresh virtual pages. Apart from
+ * the jump and the slice state update, each helper returns an RxJava Observable.
+ *
+ * Box loading, hit-tests, jumps and virtual page refreshes are offered on both receivers with the
+ * same names and parameters. The EditorBundle overload holds the logic, and the RxBaseAppAction
+ * overload forwards straight to its editorBundle, so both give the same result. The exception is
+ * obtainVirtualPage, which is offered on actions only.
+ *
+ * The EditorBundle overloads reduce touch input
  * to x and y coordinates, or to a bounding rectangle, before building a hit-test action. Built
  * actions are mapped through the extractor and mapper objects, so subscribers receive plain
  * results instead of action instances.
@@ -52,7 +58,7 @@
         hitTestVisibleBoxObservable(touchData.touchPoint)
 
 fun RxBaseAppAction<*>.hitTestVisibleBoxObservable(touchData: TouchData): Observable<BoxInfo> =
-        hitTestVisibleBoxObservable(touchData.touchPoint)
+        editorBundle.hitTestVisibleBoxObservable(touchData)
 
 /**
  * Only the last touch sample is hit-tested, so for a drag of three points the test uses the point
@@ -64,11 +70,18 @@
             hitTestVisibleBoxObservable(touchData.touchPoint.x, touchData.touchPoint.y)
         } else Observable.just(BoxInfo())
 
+/**
+ * Forwards to the EditorBundle overload, so the same rules apply: only the last touch sample is
+ * hit-tested, and an empty list emits a default BoxInfo.
+ */
+fun RxBaseAppAction<*>.hitTestVisibleBoxObservable(list: List<TouchData>): Observable<BoxInfo> =
+        editorBundle.hitTestVisibleBoxObservable(list)
+
 fun EditorBundle.hitTestVisibleBoxObservable(touchPoint: TouchPoint): Observable<BoxInfo> =
         hitTestVisibleBoxObservable(touchPoint.x, touchPoint.y)
 
 fun RxBaseAppAction<*>.hitTestVisibleBoxObservable(touchPoint: TouchPoint): Observable<BoxInfo> =
-            hitTestVisibleBoxObservable(touchPoint.x, touchPoint.y)
+        editorBundle.hitTestVisibleBoxObservable(touchPoint)
 
 /**
  * Reduces every touch point to one bounding rectangle from GeometryUtils.boundRect, then runs a
@@ -78,9 +91,23 @@
     return hitTestVisibleBoxListObservable(GeometryUtils.boundRect(list.map { it.touchPoint }))
 }
 
+/**
+ * Forwards to the EditorBundle overload, which tests the bounding rectangle of all touch points
+ * and not the path between them.
+ */
+fun RxBaseAppAction<*>.hitTestVisibleBoxListObservable(list: List<TouchData>): Observable<List<BoxInfo>> =
+        editorBundle.hitTestVisibleBoxListObservable(list)
+
 fun EditorBundle.hitTestVisibleBoxListObservable(screenRectF: RectF): Observable<List<BoxInfo>> =
         HitTestVisibleBoxListAction(this, screenRectF)
                 .build().map(BoxListExtractor)
+
+/**
+ * Forwards to the EditorBundle overload. The rectangle is given in screen coordinates, as it is
+ * there.
+ */
+fun RxBaseAppAction<*>.hitTestVisibleBoxListObservable(screenRectF: RectF): Observable<List<BoxInfo>> =
+        editorBundle.hitTestVisibleBoxListObservable(screenRectF)
 
 /**
  * x and y are assigned inside also, before build(), so the built action tests this point.
@@ -108,8 +135,18 @@
 }
 
 /**
+ * Forwards to the EditorBundle overload, which chooses between the linked shape and its document
+ * page and posts the event.
+ */
+fun RxBaseAppAction<*>.gotoPageOrShape(shapeLinkBean: ShapeLinkBean) {
+    editorBundle.gotoPageOrShape(shapeLinkBean)
+}
+
+/**
  * Emits a copy() of the page found by the virtual policy, not the policy's own object. When
  * obtainVirtualPage returns null, an empty VirtualPage is emitted instead.
+ *
+ * Offered on actions only, because it runs through the action's own createCoreObservable.
  */
 fun RxBaseAppAction<*>.obtainVirtualPage(virtualPageBoxInfo: BoxInfo): Observable<VirtualPage> =
         createCoreObservable {
@@ -128,17 +165,32 @@
 /**
  * Single-id wrapper that delegates to updateVirtualPages with a one-element list.
  */
+fun EditorBundle.updateVirtualPage(pageId: String): Observable<Boolean> {
+    return updateVirtualPages(listOf(pageId))
+}
+
+/**
+ * Forwards to the EditorBundle overload. The declared type is wider than the one there, so action
+ * callers should rely on the emission itself and not on its value.
+ */
 fun RxBaseAppAction<*>.updateVirtualPage(pageId: String): Observable<*> {
-    return updateVirtualPages(listOf(pageId))
+    return editorBundle.updateVirtualPage(pageId)
 }
 
 /**
  * An empty collection skips the action and emits true at once. Otherwise the built action's
  * emission is mapped to true, so subscribers see true on either path.
  */
-fun RxBaseAppAction<*>.updateVirtualPages(pageIdSet: Collection<String>): Observable<Boolean> {
+fun EditorBundle.updateVirtualPages(pageIdSet: Collection<String>): Observable<Boolean> {
     return pageIdSet.takeIf { !it.isNullOrEmpty() }?.let {
-        UpdateVirtualPageAction(editorBundle, it)
+        UpdateVirtualPageAction(this, it)
                 .build().map(TrueResultMapper)
     } ?: Observable.just(true)
 }
+
+/**
+ * Forwards to the EditorBundle overload, including its handling of an empty collection.
+ */
+fun RxBaseAppAction<*>.updateVirtualPages(pageIdSet: Collection<String>): Observable<Boolean> {
+    return editorBundle.updateVirtualPages(pageIdSet)
+}
